The MPC5510 verifier hard-codes the rule that, under SC3 and SC4, the InternalRAM, InternalROM and Bridge options of TargetMCU must not be FALSE. The derived MPC5600 and MPC56xxAMv3 verifiers inherit this rule as it stands. A derivative that has a different set of such options, or applies the rule under other scalability classes, can only change it by copying the whole check, including its message handling. Derived verifiers should be able to adjust which options are required and under which classes. MPC5510 itself must report exactly what it reports today, in the same order.

Today `checkSection` reads SCALABILITYCLASS, and for SC3 or SC4 it runs three nearly identical blocks. Each block reads `TargetMCU.<name>`, compares the value to "FALSE", and on a match calls `OutputMessage(os, name, msg3133, name)`. The result is folded in with `&=` so that every FALSE option is reported. The method ends with `result & super.checkSection()`, so the base checks still run after a local failure. The three names are literals inside the method, and so is the SC3/SC4 condition.

That is fine for this chip, but the class is a base for other verifiers. The MPC5600 verifier and the MPC56xxAMv3 verifier both extend it and override only `tpTimerIrq`, `getEMIOSIrq` and, for the latter, `getVerifierOsVer`. They therefore get this section rule unchanged. If one of those derivatives has an extra memory area or lacks the bridge, its author has two poor choices. One is to override `checkSection` and repeat the three blocks. The other is to skip this class's rule, but `super.checkSection()` is the only route to the base rules, so a full override would have to reach past this class to the grandparent. Neither is reasonable for what is really just a list of names.

So the feature is two protected hooks. One returns the list of TargetMCU option names that must not be FALSE. The other decides from the SC string whether that list applies. `checkSection` then loops over the list in order and builds the attribute path as "TargetMCU." plus the name. It reports with the same `OutputMessage(os, name, msg3133, name)` call as before. The defaults return exactly InternalRAM, InternalROM and Bridge, and true for SC3 or SC4. The existing `&=` accumulation and the final `& super.checkSection()` stay as they are.

I also considered a protected `String[]` field, which a subclass would assign in its constructor. It is less clean, because a subclass that wants to extend the list has to copy the array anyway. An overridable method lets it call `super.sectionOptions()` and append, or build a fresh array. For the class condition, a set of SC strings would work too. But a boolean method on the SC string matches how the code already tests the value with `equals`, and it leaves room for a rule such as "every class except SC1". I keep the SC variable name and the `equals` style inside the default method.

Some examples under both versions. With SC4, InternalRAM FALSE, InternalROM TRUE and Bridge FALSE, the present code emits msg3133 for "InternalRAM" and then for "Bridge". It returns false combined with whatever the base check gives. With the hooks at their defaults, the loop visits InternalRAM, InternalROM and Bridge in that order and emits the same two messages in the same order, with the same result. With SC2 and every option FALSE, both versions emit nothing here and return only the base result. A hypothetical subclass whose list also holds a fourth name would get a fourth message when that option is FALSE, and it changes nothing else.

Edge cases follow. An empty list from an override means no local messages, and `result` stays true. A null SCALABILITYCLASS value fails in the default `requiresSections` exactly where `SC.equals` fails today, so that behaviour stays as it is. Building the path by concatenation gives the same strings the literals held: "TargetMCU.InternalRAM" and the others.

The header comment says that under SC3 and SC4 those three options must not be FALSE. That is still the default, so it stays, but I add a sentence saying derived verifiers may change the list and the classes. The comment above the checks refers to "all three options", which becomes false once the list can vary, so I reword it to say every listed option is reported, in list order. The comment on the non-short-circuit `&` is still accurate.

A test should pin down that the default MPC5510 verifier reports the same messages, in the same order, as before for SC3 and SC4 with each combination of the three flags. It should also check that it reports nothing for SC1 and SC2. A second test with a small anonymous subclass should override the list and the class predicate, and confirm that an added name is reported and a dropped one is not.

@@ -1,7 +1,9 @@
 /*
  * Adds MPC5510 rules to VerifierMPC. The TP timer IRQ is computed from the configured timer
  * hardware and channel. Under SC3 and SC4 the InternalRAM, InternalROM and Bridge options must not
- * be FALSE, and each one set to FALSE is reported with msg3133. EMIOS IRQs use the same base as
+ * be FALSE, and each one set to FALSE is reported with msg3133. Derived verifiers may change the
+ * list of such options and the scalability classes it applies to without repeating the check
+ * itself. EMIOS IRQs use the same base as
  * OilGenModelMPC5510, so the model and the verifier agree.
  */
 package com.elnerix.tools.sysgen.impl.mpc.mpc5510;
@@ -32,35 +34,47 @@
     {
         String SC = model.getValue(os, "SCALABILITYCLASS");
         boolean result = true;
-        // Each check uses &= rather than stopping early, so all three options are reported when
-        // several are FALSE.
-        if (SC.equals("SC3")
-            || SC.equals("SC4")) {
-            if(model.getValue(os, "TargetMCU.InternalRAM").equals("FALSE"))
-            {
-                result &= OutputMessage(
-                           os, "InternalRAM",
-                           msg3133,
-                           "InternalRAM");
-            }
-            if(model.getValue(os, "TargetMCU.InternalROM").equals("FALSE"))
-            {
-                result &= OutputMessage(
-                           os, "InternalROM",
-                           msg3133,
-                           "InternalROM");
-            }
-            if(model.getValue(os, "TargetMCU.Bridge").equals("FALSE"))
-            {
-                result &= OutputMessage(
-                           os, "Bridge",
-                           msg3133,
-                           "Bridge");
+        // Each check uses &= rather than stopping early, so every listed option is reported, in
+        // list order, when several are FALSE.
+        if (requiresSections(SC)) {
+            String[] options = sectionOptions();
+            for (int i = 0; i < options.length; i++) {
+                if(model.getValue(os, "TargetMCU." + options[i]).equals("FALSE"))
+                {
+                    result &= OutputMessage(
+                               os, options[i],
+                               msg3133,
+                               options[i]);
+                }
             }
         }
         // The non-short-circuit & still runs the base check after a local failure, so its messages
         // are emitted as well.
         return result & super.checkSection();
+    }
+
+    /**
+     * Return whether the options of sectionOptions must not be FALSE under the given
+     * scalability class.
+     *
+     * @param SC value of SCALABILITYCLASS
+     * @return true for SC3 and SC4
+     */
+    protected boolean requiresSections(String SC)
+    {
+        return SC.equals("SC3")
+            || SC.equals("SC4");
+    }
+
+    /**
+     * Return the TargetMCU options that must not be FALSE when requiresSections holds.
+     * Each one set to FALSE is reported with msg3133, in the order returned.
+     *
+     * @return option names below TargetMCU
+     */
+    protected String[] sectionOptions()
+    {
+        return new String[] {"InternalRAM", "InternalROM", "Bridge"};
     }
     @Override
     protected int getEMIOSIrq(int chEMIOS)
